The army hall's "no data" layout only updates when a load finishes. While the first page or a pull to refresh is still loading, it keeps whatever state it had, so an empty list can show "no data" while rows are on their way. Once it is shown after an empty or failed load, the layout does nothing, and a user must find the pull-to-refresh gesture to try again.

The empty state should stay hidden while a first page is loading. Tapping it should start a fresh load, and repeated taps during that load should not pile up refreshes.

Right now the activity builds one backing list, hands it to both the adapter and a PagedListController, and gives the controller an anonymous PageLoader. Its load and loadMore methods have the same body. Each reads the presenter through getActionHandler and, if it exists, calls loadArmies with the listener cast to ApiMarker. The only thing that ever touches noDataLayout is the controller's finish listener. It counts the adapter's items and calls setVisibility(size > 0 ? 8 : 0).

That gives the empty state a gap. Nothing hides the layout when a load starts. Between the first refresh in initRetrofit and the first onFinished, noDataLayout keeps whatever visibility the layout resource gives it, probably visible. The same happens on a pull to refresh from an empty list: the "no data" message stays on screen under the spinner for the whole request. Once the layout is showing, it is inert. No click listener is set anywhere, so the only way to retry is the swipe gesture.

I want three things. A first-page request hides the empty state. A finished load decides it from the adapter, as it does today. A tap on the empty state starts a new refresh. The loader is the natural place to hook the first of these, because every first-page request goes through PageLoader.load. That includes the initial refresh, a pull to refresh and a retry tap, since refresh on the controller probably ends up calling load for page one. Hooking there means I don't need any notification of when a swipe begins, which this code has no access to.

Because load and loadMore are identical except for which one the controller calls, I fold both into one private requestPage method. It takes a flag telling it whether this is a first page. The anonymous loader shrinks to two one-line delegations. That keeps the ApiMarker cast and its warning comment in one spot instead of one copy having the comment and the other not. requestPage still reads the presenter through the static getActionHandler accessor, so the javadoc on that accessor stays true, and the loader still sees the presenter that initRetrofit assigns later.

The hide only happens once the presenter is known to exist. If the presenter is missing, the request is dropped and no onFinished will follow. Hiding the layout in that case would leave it hidden for good. So in the null case I leave both the layout and the loading flag untouched. I keep the comment about dropped requests, now on requestPage.

To stop repeated taps from stacking refreshes, I add a firstPageLoading field. requestPage sets it to true before calling loadArmies, and the finish listener clears it. Setting it before the call matters. If the presenter were ever to answer synchronously, for example from a cache, onFinished would run inside loadArmies. It has to find the flag already set so that it can clear it, not have it set again afterwards. The click handler returns early while the flag is true, and otherwise calls listController.refresh().

One limit: the finish listener cannot tell a first-page finish from a next-page finish, so any finish clears the flag. If the controller ever ran a loadMore and a refresh at the same time, a tap could slip through early. The controller probably serialises its loads, and even in the worst case a tap only triggers one extra refresh. I accept that instead of inventing a way to tag requests that the controller does not offer.

The visibility logic moves out of the anonymous OnFinishListener into two private methods. updateEmptyState(binding) computes the item count exactly as before: zero when the adapter or its item list is missing. It then calls setEmptyStateVisible(binding, size <= 0). That is the same condition as size > 0 ? 8 : 0, just inverted into a boolean. setEmptyStateVisible holds the only setVisibility call and keeps the literal 8 and 0 with the comment explaining them, matching how the file already writes it. requestPage calls the same method with false to hide. This keeps one place that knows how noDataLayout is reached through the binding, with the same null checks on the binding and on the layout.

For the tap, I add a setupEmptyState(binding) method that sets a View.OnClickListener on noDataLayout. It is written as an anonymous class like the rest of the file, and it needs an import of android.view.View. initContent calls it after setupRecyclerView and before initRetrofit. That way the listener exists before the first load can finish, and listController already exists when a tap arrives. The handler still checks listController for null, the same way initRetrofit does. I update the initContent comment to list the new step, and the file header to describe when the empty state is hidden and that tapping it retries.

Two examples. Take a server that returns no armies. Today, during the first request noDataLayout shows whatever the layout gives it. Afterwards it is visible because size is 0, and tapping it does nothing. With the change, the initial refresh reaches load, requestPage sets firstPageLoading to true and hides the layout. onFinished clears the flag and, with size 0, shows it. A tap then calls refresh, the layout hides again, and if this time three armies arrive, onFinished sees size 3 and keeps it hidden.

For the second example, a user with eight armies already loaded pulls to refresh. requestPage hides a layout that is already hidden, so nothing visible changes. onFinished sees a non-zero item count and keeps it hidden, exactly as today. A loadMore for page two passes false, so the empty state is never touched when the next page is requested. Only the finish recomputes it, which again matches today's behaviour.

The public surface does not change. getActionHandler and getAdapter keep their signatures, and the activity is still launched by class. The result is still only available through the existing flows, such as the fragment starting it animated and the test following into it. The page and pageSize values, the listener passed on as ApiMarker and the call to loadArmies all stay as they are. Only the timing of when noDataLayout is hidden changes, plus the new click behaviour.

A test should pin down four things. After the first page is requested, noDataLayout is gone before the presenter answers. After an empty answer it is visible. A click on it triggers exactly one further first-page request, even if clicked twice before that request finishes. And a loadMore request leaves its visibility as it was until the finish listener runs.

@@ -3,9 +3,11 @@
  * builds one backing list that both the adapter and a PagedListController use. setupRecyclerView
  * then attaches that adapter, and initRetrofit creates the presenter and starts the first refresh.
  * The controller asks the anonymous PageLoader for pages, and the loader forwards every request to
- * the presenter's loadArmies. When a load finishes, the empty-state layout is shown or hidden by
- * the adapter's item count. The presenter must exist before the refresh, and the controller must
- * exist before initRetrofit runs.
+ * the presenter's loadArmies. Whenever a first page is requested (the initial load, a pull to
+ * refresh or a retry) the empty-state layout is hidden, so it never shows while rows are still on
+ * their way. When a load finishes, the empty-state layout is shown or hidden by the adapter's item
+ * count, and tapping it while it is shown starts a new refresh. The presenter must exist before the
+ * refresh, and the controller must exist before initRetrofit runs.
  */
 package com.drasavel.fantasy.activity.army;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.drasavel.fantasy.R;
@@ -47,6 +50,13 @@
     private ArmyPresenter actionHandler;
 
     /**
+     * True from the moment a first-page request reaches the presenter until the controller
+     * reports that a load has finished. A tap on the empty-state layout is ignored while it is
+     * set, so repeated taps do not stack refreshes.
+     */
+    private boolean firstPageLoading;
+
+    /**
      * The anonymous loader in setupList uses this static accessor to read the presenter when a
      * load runs, so it sees the instance that initRetrofit assigns later.
      */
@@ -62,57 +72,28 @@
 
         this.listController = new PagedListController<Army<?>>(aList, (BaseListAdapter)this.adapter,
                 binding != null ? binding.swipeRefreshLayout : null, (PageLoader)(new PageLoader() {
-            // First-page and next-page loads take the same path; only the page number the
-            // controller passes differs. If the presenter has not been created yet, the request is
-            // dropped and the listener is never called.
+            // First-page and next-page loads take the same path through requestPage; only the
+            // page number the controller passes and the first-page flag differ. A first page
+            // hides the empty-state layout while its rows are on their way.
             @Override
             public void load(final int page, final int pageSize, final PageListener<?> listener) {
-                ArmyPresenter presenter = ArmyHallActivity.getActionHandler(ArmyHallActivity.this);
-                if (presenter != null) {
-                    // The page listener is passed on as an ApiMarker, so the listener the
-                    // controller supplies must also implement ApiMarker, or this cast throws
-                    // ClassCastException.
-                    presenter.loadArmies((Context)ArmyHallActivity.this, (ApiMarker)listener, page, pageSize);
-                }
-
+                ArmyHallActivity.this.requestPage(page, pageSize, listener, true);
             }
 
             @Override
             public void loadMore(final int page, final int pageSize, final PageListener<?> listener) {
-                ArmyPresenter presenter = ArmyHallActivity.getActionHandler(ArmyHallActivity.this);
-                if (presenter != null) {
-                    presenter.loadArmies((Context)ArmyHallActivity.this, (ApiMarker)listener, page, pageSize);
-                }
-
+                ArmyHallActivity.this.requestPage(page, pageSize, listener, false);
             }
         }));
         PagedListController controller = this.listController;
         if (controller != null) {
             // After each load completes, the empty-state layout is toggled from the adapter's
-            // current items, not from the page just received.
+            // current items, not from the page just received, and taps on it are accepted again.
             controller.setFinishListener(new PagedListController.OnFinishListener() {
                 @Override
                 public final void onFinished() {
-                    ActivityArmyHallBinding currentBinding = binding;
-                    if (currentBinding != null) {
-                        LinearLayout noDataLayout = currentBinding.noDataLayout;
-                        if (noDataLayout != null) {
-                            ArmyAdapter3 currentAdapter = ArmyHallActivity.getAdapter(ArmyHallActivity.this);
-                            List items;
-                            int size;
-                            if (currentAdapter != null && (items = currentAdapter.getItems()) != null) {
-                                size = items.size();
-                            } else {
-                                size = 0;
-                            }
-
-                            // 8 and 0 are View.GONE and View.VISIBLE. With 3 items the layout is
-                            // hidden; with none, or with a missing adapter or item list, it is
-                            // shown.
-                            noDataLayout.setVisibility(size > 0 ? 8 : 0);
-                        }
-                    }
-
+                    ArmyHallActivity.this.firstPageLoading = false;
+                    ArmyHallActivity.this.updateEmptyState(binding);
                 }
             });
         }
@@ -120,10 +101,85 @@
     }
 
     /**
+     * Forwards a page request to the presenter. If the presenter has not been created yet, the
+     * request is dropped and the listener is never called; the empty-state layout and the
+     * loading flag are then left as they are, since no finish will follow to restore them.
+     */
+    private final void requestPage(final int page, final int pageSize, final PageListener<?> listener,
+            final boolean firstPage) {
+        ArmyPresenter presenter = ArmyHallActivity.getActionHandler(this);
+        if (presenter != null) {
+            if (firstPage) {
+                // Set before the call, so a finish reported from inside loadArmies clears it.
+                this.firstPageLoading = true;
+                this.setEmptyStateVisible(this.binding, false);
+            }
+            // The page listener is passed on as an ApiMarker, so the listener the
+            // controller supplies must also implement ApiMarker, or this cast throws
+            // ClassCastException.
+            presenter.loadArmies((Context)this, (ApiMarker)listener, page, pageSize);
+        }
+
+    }
+
+    /**
+     * Shows the empty-state layout when the adapter holds no items, and hides it otherwise.
+     */
+    private final void updateEmptyState(final ActivityArmyHallBinding binding) {
+        ArmyAdapter3 currentAdapter = ArmyHallActivity.getAdapter(this);
+        List items;
+        int size;
+        if (currentAdapter != null && (items = currentAdapter.getItems()) != null) {
+            size = items.size();
+        } else {
+            size = 0;
+        }
+
+        // With 3 items the layout is hidden; with none, or with a missing adapter or item list,
+        // it is shown.
+        this.setEmptyStateVisible(binding, size <= 0);
+    }
+
+    private final void setEmptyStateVisible(final ActivityArmyHallBinding binding, final boolean visible) {
+        if (binding != null) {
+            LinearLayout noDataLayout = binding.noDataLayout;
+            if (noDataLayout != null) {
+                // 8 and 0 are View.GONE and View.VISIBLE.
+                noDataLayout.setVisibility(visible ? 0 : 8);
+            }
+        }
+
+    }
+
+    /**
      * Static accessor that lets the finish listener read the adapter field.
      */
     public static final ArmyAdapter3 getAdapter(final ArmyHallActivity armyHallActivity) {
         return armyHallActivity.adapter;
+    }
+
+    /**
+     * Makes the empty-state layout a retry control: a tap starts a new refresh of the list, unless
+     * a first-page load is already running.
+     */
+    private final void setupEmptyState(final ActivityArmyHallBinding binding) {
+        LinearLayout noDataLayout = binding != null ? binding.noDataLayout : null;
+        if (noDataLayout != null) {
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    if (ArmyHallActivity.this.firstPageLoading) {
+                        return;
+                    }
+
+                    PagedListController controller = ArmyHallActivity.this.listController;
+                    if (controller != null) {
+                        controller.refresh();
+                    }
+                }
+            });
+        }
+
     }
 
     /**
@@ -173,7 +229,8 @@
     @Override
     protected void initContent(final Bundle savedInstanceState) {
         // Registers this activity as the layout's BackListener view model. The setup calls below
-        // then run in a fixed order: list, recycler view, then presenter and first load.
+        // then run in a fixed order: list, recycler view, empty-state retry, then presenter and
+        // first load.
         this.binding = (ActivityArmyHallBinding)DataBindingUtil.setContentView((Activity)this, R.layout.activity_army_hall);
         ActivityArmyHallBinding currentBinding = this.binding;
         if (currentBinding != null) {
@@ -183,6 +240,7 @@
         this.isActivityAlive();
         this.setupList(this.binding);
         this.setupRecyclerView(this.binding);
+        this.setupEmptyState(this.binding);
         this.initRetrofit();
     }
 }
